The interest picker lets users select any number of categories, but screens like this usually cap how many interests can be picked. Callers need a way to set a maximum number of selected rows. Once the cap is reached, tapping another unselected row should leave the selection alone and tell the screen, so it can show a hint. The default behaviour stays unlimited.

Today each tap on a row toggles its position in `select`. If the position is present, it is removed by value through the `(Integer)` cast. Otherwise it is appended. Then the list is redrawn and `mOnItemClickListener.onItemClick(position, select)` is called. Nothing stops the list from growing to every item, so a screen that wants to allow only a few interests has to undo the selection from inside the listener. Because the listener holds the live list, that would mean mutating `select` behind the adapter's back after `notifyDataSetChanged()` has already drawn the extra check mark.

I want the adapter to enforce the cap itself. I'll add a `maxSelect` field that defaults to 0, where 0 or less means no limit, and a setter for it. In the click handler, a tap on an unselected row checks whether `select.size()` has already reached `maxSelect`. If it has, the handler returns early: no add, no redraw, and no `onItemClick`, because the selection did not change. The screen still needs to know the tap was refused, so a small `OnSelectLimitListener` with `onSelectLimit(position, maxSelect)` is notified instead. I considered adding a second method to `OnItemClickListener`, but that would break every existing implementation. A default method would depend on the desugaring setup, so a separate optional listener is the safer choice. Passing a boolean to `onItemClick` would also change an interface other code probably implements.

There are a few edge cases. Deselecting is never blocked, because the `contains` branch runs first, so a user at the cap can always free a slot. If `setMaxSelect` is called with a value lower than the current selection size, existing selections are not trimmed. New additions stay refused until enough rows are deselected. Trimming silently would drop choices the user made, so I'd rather not. A `maxSelect` of 0 or a negative value keeps today's unlimited behaviour, so callers that never call the setter see no difference. The limit check sits inside the click handler, and that handler is only installed when `mOnItemClickListener` is set. This matches how selection already works in the adapter: no item listener, no toggling.

For example, with `maxSelect` at 2 and `select` holding [0, 3], a tap on position 5 currently gives [0, 3, 5], a redraw, and `onItemClick(5, [0, 3, 5])`. Under the new lines, `select` stays [0, 3], there is no redraw, and the limit listener receives `onSelectLimit(5, 2)`. A tap on position 3 in the same state still gives [0] and `onItemClick(3, [0])`, as before.

A test should pin down three things. With the default, any number of positions can be selected. At the cap, an additional tap neither changes `select` nor fires the item listener, and it fires the limit listener once with the tapped position and the cap. Deselecting at the cap works, after which one more selection is accepted.

@@ -31,6 +31,26 @@
      * list object.
      */
     private List<Integer> select = new ArrayList<>();
+
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit. Lowering it
+     * below the current selection keeps existing selections but refuses new ones.
+     */
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelect);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
 
     private final List<ClassInfo.Data> mData = new ArrayList<>();
 
@@ -87,6 +107,13 @@
                     // The cast to Integer makes remove match by value; remove(int) would drop the
                     // element at that index.
                     select.remove((Integer) position);
+                } else if (maxSelect > 0 && select.size() >= maxSelect) {
+                    // Already at the limit: the selection stays as it is, so only the limit
+                    // listener is told and the item click listener is not called.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(position, maxSelect);
+                    }
+                    return;
                 } else {
                     select.add(position);
                 }
